In the translation view, a verse can be tapped to select it, but the page gives no way to pass the verse on. A reader who wants to send one to a friend or keep it in a notes app has to retype it.

Holding a verse should offer it to other apps as plain text: sura name, sura and ayah number, the Arabic if shown, and every shown translation with its translator's name, even when there is only one. A short tap must still select. Holding shares instead of selecting. A verse with neither Arabic nor translation offers nothing to share.

Each verse on this page is a handful of separate views collected in `rows`, and the only thing attached to them is a click listener that calls `ayahSelectedListener.onAyahSelected(verse.sura, verse.ayah, page)`. So the one thing a reader can do with a verse from here is select it. The page already holds everything needed to quote the verse, namely its sura, ayah, Arabic and texts, and yet nothing hands that content to another app.

The free gesture is the long press. A tap already has its meaning and has to keep it, and a share button beside every verse would need a new row layout and clutter a page meant for reading. Since `rows` already gathers the views that count as one verse, the same collection can carry a second listener, and holding any part of a verse then acts on the whole verse, just as tapping does.

For the destination I choose the system share sheet over writing straight to the clipboard. A silent copy needs some confirmation message, which means a new translated string, while the sheet is its own feedback and usually leads to messaging and notes apps alike. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, is enough. Passing null as the chooser title leaves the wording to the system.

The shared text has to make sense away from the page. On screen, the header with the sura name appears only where `verse.ayah == 1`, so a verse in the middle of a sura relies on context for its name. The quoted text therefore always starts with the sura name and the numbers. I take the name once per verse, before the header check, and use it for both the header and the quote, so the two agree on the `isArabicNames` setting. The cost is one name lookup per verse instead of one per header, which is probably a cheap resource read.

The same reasoning applies to translators. A lone translation has its name shown once, ahead of the verse loop, through `translations[0].displayName`. A quote that copied only the verse's own rows would lose that attribution. So the quote puts `translations[i].displayName` above each text whatever the number of translations. It relies on the texts and the chosen translations sharing one order.

Take sura 2, ayah 255, with Arabic present and one translation, and suppose the lookup gives "Al-Baqarah". Today, holding the verse and letting go just ends in `onAyahSelected(2, 255, page)`, the same as a tap. With the new listener, holding opens the share sheet with "Al-Baqarah 2:255", a blank line, the Arabic, another blank line, the translator's name and then the text on the next line. A short tap still gives `onAyahSelected(2, 255, page)`.

That example shows the one change in existing behaviour: a slow press that used to select now shares. The long-press listener returns true, so the platform treats the gesture as handled and does not deliver a click when the finger lifts. Returning false would select the verse behind the share sheet as well, and two results from one gesture would be confusing.

A verse can also have nothing to quote. Take sura 1, ayah 1 with no Arabic downloaded and no translation chosen: `verse.arabic` is null and `verse.texts` is empty, so the quote would be a bare "name 1:1". I attach the long-press listener only when at least one of the two is there. Without it, holding such a verse behaves as it does now and ends in a selection. If only the Arabic is present, the quote is the reference and the Arabic. If only translations are present, the Arabic block and its blank line are left out.

I build the text inside the listener rather than while the page is being put together. All rows are created up front, and preparing a string for every verse would be wasted work when most are never shared. One listener object per verse can serve all of its rows, and because `verse` is a fresh value on each pass of the loop, each listener quotes its own verse. Appending to a `StringBuilder` also drops any styling the texts may carry, which suits a plain-text share.

The spacer stays out of `rows`, so holding the gap between verses does nothing, in line with tapping it. The comments on the spacer and on the collected views speak only of taps and clicks, and the class description says only that tapping selects, so all of them need to mention the second gesture. One thing still to check is whether the row layouts make their text selectable, because the long press would then take precedence over starting a text selection.

A test should pin down a few things. A long click on the number, Arabic and text rows starts a chooser whose inner intent has the type `text/plain` and the exact expected text, and `onAyahSelected` is not called. A plain click still calls it with the right sura, ayah and page. The cases worth separate checks are one translation, where the name must be in the quote, two translations, where names and texts must pair up in order, and a verse with no Arabic and no texts, where a long click is not handled.

@@ -4,10 +4,13 @@
  * number, the Arabic text when present, one text row per chosen translation, and a spacer. As in
  * QuranPageFragment, injection happens inside onCreateView through a page component from the
  * hosting PagerActivity, so the host must be a PagerActivity. A tap on a verse's number, Arabic or
- * text rows selects that verse on this page.
+ * text rows selects that verse on this page. A long press on the same rows offers the verse to
+ * other apps as plain text, with its sura, its numbers and the translators' names, so that it can
+ * be understood away from this page.
  */
 package com.telralia.qibla.compass.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,8 @@
 /**
  * One page shown as translation text: for each verse its number, its Arabic text (once the
  * Arabic text is downloaded) and its text in the chosen translation, a sura's name above its
- * first verse. Tapping a verse selects it.
+ * first verse. Tapping a verse selects it, and a long press on it shares its Arabic text and its
+ * translations with another app.
  */
 class TranslationFragment : Fragment() {
   @Inject lateinit var quranInfo: QuranInfo
@@ -63,14 +67,15 @@
       QuranTranslationTranslatorRowBinding.inflate(inflater, column, true).text.text = translations[0].displayName
     }
     for (verse in presenter.verses) {
+      // Needed for every verse, not only below a header: a shared verse always names its sura.
+      val suraName = quranDisplayData.getSuraName(verse.sura, quranSettings.isArabicNames)
       // A header goes before ayah 1 only, so a page that starts in the middle of a sura has no
       // header at its top.
       if (verse.ayah == 1) {
-        QuranTranslationHeaderRowBinding.inflate(inflater, column, true).text.text =
-            quranDisplayData.getSuraName(verse.sura, quranSettings.isArabicNames)
+        QuranTranslationHeaderRowBinding.inflate(inflater, column, true).text.text = suraName
       }
-      // Collects this verse's views so one click listener can be attached to all of them once they
-      // are built.
+      // Collects this verse's views so the tap and the long press can be attached to all of them
+      // once they are built.
       val rows = ArrayList<View>()
       rows.add(QuranTranslationVerseNumberRowBinding.inflate(inflater, column, true).ayahNumber
           .apply { setAyahNumber(verse.sura, verse.ayah) })
@@ -86,14 +91,46 @@
         }
         rows.add(QuranTranslationTextRowBinding.inflate(inflater, column, true).text.apply { this.text = text })
       }
-      // The spacer is not added to rows, so a tap on it selects nothing.
+      // The spacer is not added to rows, so a tap on it selects nothing and a long press on it
+      // shares nothing.
       QuranTranslationSpacerRowBinding.inflate(inflater, column, true)
       // A for loop gives each pass its own verse value, so every listener reports its own sura and
       // ayah, not those of the last verse.
       rows.forEach { row -> row.setOnClickListener { ayahSelectedListener.onAyahSelected(verse.sura, verse.ayah, page) } }
+      // A verse with neither Arabic nor translation is only a number here, so there is nothing to
+      // share and it gets no long press.
+      if (verse.arabic != null || verse.texts.isNotEmpty()) {
+        // The text is put together only once a long press asks for it. Each translation carries its
+        // translator's name, also when there is just one and the page shows the name only at its top.
+        val shareOnLongClick = View.OnLongClickListener {
+          shareText(buildString {
+            append(suraName).append(' ').append(verse.sura).append(':').append(verse.ayah)
+            if (verse.arabic != null) {
+              append("\n\n").append(verse.arabic)
+            }
+            verse.texts.forEachIndexed { i, text ->
+              append("\n\n").append(translations[i].displayName).append('\n').append(text)
+            }
+          })
+          // Handled here, so letting go of the row does not select the verse as well.
+          true
+        }
+        rows.forEach { row -> row.setOnLongClickListener(shareOnLongClick) }
+      }
     }
     // All rows are built up front in one LinearLayout, without recycling, and the ScrollView lets
     // the whole column scroll.
     return ScrollView(inflater.context).apply { addView(column) }
   }
+
+  /**
+   * Offers [text] as plain text to other apps through the system's share sheet, which also brings
+   * its own title.
+   */
+  private fun shareText(text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(send, null))
+  }
 }
